Pressing a mention leaves permanent marks on the message text. Each press adds a dimming color span, and each restore adds another color span on top, so a message that stays on screen collects spans with every touch. A timer from an earlier press also keeps running, so it can cut a second quick press short. A press should dim the mention for at most 500 ms or until focus. After that the text should carry exactly the spans it had before. Only the latest press should decide when the dimming ends, and focus without a press should leave the text alone.

On a press, `onTabClick` looks up the range of this `MentionSpan` in the widget's text and sets a `ForegroundColorSpan` with half the alpha over it. It then posts a lambda that sets a second `ForegroundColorSpan`, with the full color, over the same range after 500 ms. `onTabFocus` sets a full-color span of its own. Nothing here calls `removeSpan`, so the mention only looks restored because a newer color span is drawn over the dimmed one.

The cost shows in a single short touch. Suppose the press comes at 0 ms and focus comes at 100 ms. The present lines set the dimmed span at 0 ms, a full-color span at 100 ms and another full-color span at 500 ms, because focus does not cancel the timer. Three extra spans stay in the text, and every further touch adds more. The text has to process all of them each time it is drawn, although none has any purpose once the press is over.

The second problem is timing. Suppose the same mention is pressed at 0 ms and again at 300 ms, with no focus in between. The first timer fires at 500 ms and puts the full color over the second dimming, so the second press is dimmed for only 200 ms. The second timer fires at 800 ms and changes nothing visible, and four extra spans are left. With the new lines, the press at 300 ms first cancels the old timer and removes the old span. Nothing happens at 500 ms, the dimming ends at 800 ms, and no extra span remains.

Both problems have the same cause: the code does not remember what it put into the text. The lambda and `onTabFocus` have neither the dimmed span nor the pending callback, so all they can do is cover the range again. The mention therefore needs to hold its current press, which consists of the view, the text, the dimming span and the timer. I keep these together in a private inner class that is itself the `Runnable`, because `removeCallbacks` needs the same object that was posted.

The smallest alternative is to keep only the dimming span in a field and remove it in both places. That solves the accumulation but not the timing, because an old timer would then remove the span of a newer press. Cancelling the callback is necessary, and once the callback is stored, the view it was posted to has to be stored as well.

Another option is a pressed flag that `updateDrawState` reads, followed by an invalidate of the widget. That avoids changing the text at all, and it is tempting because `updateDrawState` already sets `ds.color`. However, the same span object can probably end up in more than one text when a message is bound again, and then the flag would dim every copy. A selectable `TextView` may also cache its drawn text, in which case a plain invalidate might not repaint it. Setting and removing a real span goes through the text's own change notification, which the current approach already depends on.

Removing the dimming span is enough to restore the look, since `updateDrawState` still applies `color` to the mention. There is one subtle difference. If some other color span lies over the mention, today's restore paints `color` on top of it for good, whereas removal brings back whatever was drawn before the press. I consider that the correct result, because a press is temporary feedback and should not change how the message looks afterwards.

Focus also becomes simpler and safer. Today `onTabFocus` reads the range from the text the widget holds at that moment. If that text has been replaced and no longer contains this span, `getSpanStart` returns -1 and `setSpan` throws an `IndexOutOfBoundsException`. The new version works on the text that was dimmed, and `removeSpan` does nothing if the span is no longer there. Focus without a preceding press finds no active press and leaves the text untouched.

The order inside `onTabClick` matters. The old press has to end before the new one is created, otherwise the reference to the old timer is lost. Since at most one press is active and its predecessor is always cancelled, a timer that does fire belongs to the active press, so `run` can simply call `endPress`. These callbacks and the posted timer should all run on the main thread, so the field needs no locking. The field is set back to null when the press ends, so the mention does not hold on to the view after that.

The dimmed color keeps its calculation: an opaque alpha of 255 still becomes 127, with the red, green and blue parts unchanged. The 500 ms limit stays too, but gets a name next to `boldTypeface`. The chat rendering code and the message view holder construct `MentionSpan` directly, and the constructor keeps its parameters and its default for `username`, so those calls need no change.

A test should count the `ForegroundColorSpan` objects in a `SpannableString` that holds one mention. It should find one after a press, and none after focus or after 500 ms. Two presses 300 ms apart should still show one at 500 ms and none at 800 ms. Focus without a press should add nothing, and focus after the widget's text has been replaced should not throw. A color span set before the press should still be in place afterwards, with the same range.

@@ -1,7 +1,8 @@
 /*
  * Renders a user mention as a colored, medium-weight link whose URL is the user id as text, and
- * opens that user through the ChatPresenter. Pressing dims the span's range, and focus or a 500 ms
- * timer restores it. A tap opens the profile and a long press shows link options.
+ * opens that user through the ChatPresenter. Pressing lays one dimming color span over the mention,
+ * and focus or a 500 ms timer takes it off again. A tap opens the profile and a long press shows
+ * link options.
  */
 package com.bririnix.android.view.chat.mentions
 
@@ -27,6 +28,11 @@
 ) : URLSpan(id.toString()), TabClickListener {
 
     /**
+     * The press that dims the mention now, or null when none does.
+     */
+    private var activePress: PressHighlight? = null
+
+    /**
      * A regular click takes the same path as a tap, so both open the user.
      */
     override fun onClick(widget: View) = onTabDoubleClick(widget)
@@ -45,7 +51,7 @@
 
     /**
      * Does not call super, so ClickableSpan's default link color and underline are not applied;
-     * only the given color and typeface are.
+     * only the given color and typeface are. The mention returns to this color when a press ends.
      */
     override fun updateDrawState(ds: TextPaint) {
         ds.color = color
@@ -53,19 +59,12 @@
     }
 
     override fun onTabClick(widget: View) {
+        // A press that is still shown ends first, so its timer cannot cut the new one short.
+        endPress()
+
         val spannable = (widget as TextView).text as SpannableString
-        val start = spannable.getSpanStart(this)
-        val end = spannable.getSpanEnd(this)
-        // Same color at half alpha: an opaque alpha of 255 becomes 127.
-        val disabledColor = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
 
-        spannable.setSpan(ForegroundColorSpan(disabledColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Restoring adds another span over the start and end captured now, rather than removing
-        // the dimmed span.
-        widget.postDelayed({
-            spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }, 500L)
+        activePress = PressHighlight(widget, spannable).also { it.show() }
     }
 
     override fun onTabDoubleClick(widget: View) {
@@ -80,12 +79,42 @@
         }
     }
 
-    override fun onTabFocus(widget: View) {
-        val spannable = (widget as TextView).text as SpannableString
-        val start = spannable.getSpanStart(this)
-        val end = spannable.getSpanEnd(this)
+    override fun onTabFocus(widget: View) = endPress()
 
-        spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun endPress() {
+        activePress?.hide()
+        activePress = null
+    }
+
+    /**
+     * One press: the dimming span, the text it was set on and the timer that ends it. It keeps its
+     * own text, so it can be undone even after the widget was given another one.
+     */
+    private inner class PressHighlight(
+        private val widget: View,
+        private val spannable: Spannable
+    ) : Runnable {
+
+        // Same color at half alpha: an opaque alpha of 255 becomes 127.
+        private val dimSpan = ForegroundColorSpan(
+            Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+        )
+
+        fun show() {
+            val start = spannable.getSpanStart(this@MentionSpan)
+            val end = spannable.getSpanEnd(this@MentionSpan)
+
+            spannable.setSpan(dimSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            widget.postDelayed(this, PRESS_DURATION_MS)
+        }
+
+        fun hide() {
+            widget.removeCallbacks(this)
+            spannable.removeSpan(dimSpan)
+        }
+
+        override fun run() = endPress()
+
     }
 
     companion object {
@@ -93,6 +122,11 @@
          * Shared by every span so the typeface is created only once.
          */
         private val boldTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+
+        /**
+         * Longest time a press stays dimmed when no focus ends it earlier.
+         */
+        private const val PRESS_DURATION_MS = 500L
     }
 
 }
